Wrapping an existing SegmentToIndexFunctionArguments object sets up access to all seven interfaces, though most callers probably need one or two. Wrapping should cost only what is used. An interface the wrapped object lacks may then fail at first use instead of at construction.

The wrapping constructor takes one obj and builds seven proxies from it, one per interface. Each proxy probably has to ask the native object for its interface and hold its own reference, so one wrap likely costs several round trips to COM. This constructor is the natural path whenever code receives an arguments object from elsewhere and wants it typed, so it can run once per function or raster in a loop. Most such callers probably read a named value or the frame width and then drop the wrapper.

The class already has a cheaper scheme. As the header comment says, the no-argument constructor creates only the raster-arguments proxy, and the rest are built from it when a method first needs them. The other six fields start as null, so the wrapping constructor can set rasterArgsProxy alone and rely on the same path. I prefer that to a second constructor or a flag, which would leave existing callers paying the full price. I leave readExternal building all seven: it can refill an instance that already holds proxies, and skipping fields there could leave old ones in place.

For example, wrapping an object and calling getValue("Raster") builds seven proxies today and one afterwards. Wrapping it and then calling getRaster and getAddedFrameWidth goes from seven to two, because both share segmentArgsProxy. A caller that touches every interface still ends up with seven, only spread over its calls.

The visible difference is when a failure appears. If obj lacks, say, the XML version interface, the constructor may throw today; afterwards the wrap succeeds and the failure comes from the first method that needs that interface. The constructor still throws IOException if the primary proxy cannot be built. A test should check that a fresh wrap leaves the six other fields null, and that one call through each interface on a wrapped object gives the same result as before. The class header and the comment on the six fields both say that the wrapping constructor fills everything, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one COM object that holds named raster function arguments, plus a raster and an added
  * frame width, and exposes it through seven interface proxies that all forward to that same
- * object. The public no-argument constructor creates only the raster-arguments proxy. Every other
- * proxy is built from that proxy the first time a method needs it. The wrapping constructor and
- * readExternal build all seven at once from a single reference. Each forwarding method makes sure
+ * object. Both public constructors create only the raster-arguments proxy. Every other proxy is
+ * built from that proxy the first time a method needs it. Only readExternal builds all seven at
+ * once from a single reference. Each forwarding method makes sure
  * its proxy exists, delegates the call, and rethrows any AutomationException after refreshing its
  * stack trace. Equality, hashing and Java serialization all go through the raster-arguments proxy.
  */
@@ -63,8 +63,8 @@
 	 */
 	private IRasterFunctionArgumentsProxy             rasterArgsProxy             = null;
 	/**
-	 * These six proxies stay null after the public constructor until the first method that needs
-	 * one fills it in; the wrapping constructor sets them all at once.
+	 * These six proxies stay null after either public constructor until the first method that
+	 * needs one fills it in; readExternal sets them all at once.
 	 */
 	private IRasterFunctionArguments2Proxy            rasterArgs2Proxy            = null;
 	private ISegmentToIndexFunctionArgumentsProxy     segmentArgsProxy            = null;
@@ -148,15 +148,9 @@
 	 */
 	public SegmentToIndexFunctionArguments(Object obj) throws IOException
 	{
-		// All seven proxies wrap the same obj, so the lazy-creation branches in the forwarding
-		// methods find them already set.
-		rasterArgsProxy              = new IRasterFunctionArgumentsProxy(obj);
-		rasterArgs2Proxy             = new IRasterFunctionArguments2Proxy(obj);
-		segmentArgsProxy             = new ISegmentToIndexFunctionArgumentsProxy(obj);
-		persistProxy                 = new IPersistProxy(obj);
-		persistStreamProxy           = new IPersistStreamProxy(obj);
-		xmlSerializeProxy            = new IXMLSerializeProxy(obj);
-		xmlVersionProxy              = new IXMLVersionSupportProxy(obj);
+		// Only the primary proxy wraps obj here; the other six are built lazily from it, so a
+		// short-lived wrapper pays only for the interfaces it uses.
+		rasterArgsProxy = new IRasterFunctionArgumentsProxy(obj);
 	}
 
 	/**
